This fragment can only ever show the "colorfull" asset folder. The folder it lists and the category it passes to the sticker grid are two separate hard-coded strings, so showing a different folder means copying the whole class, and changing one string without the other quietly breaks the grid. A caller such as the page adapter should be able to ask for a given asset folder. The choice should survive the fragment being recreated, and a missing or blank choice should fall back to "colorfull". Plain `new ColorfullFragment()` must keep working exactly as it does today.

Today the fragment lists `activity.getAssets().list("colorfull")` inside `loadAssetNames`. It then builds `LogoAdapter` with `stickerFragmentName`, which is initialised to the same text `"colorfull"`. The comment on that field already admits the two are independent literals that merely happen to match. Nothing ties them together, and nothing lets a caller choose another folder. The class is generic in everything but this one string, so the missing piece is a way to pass the folder in.

The page adapter creates the fragment with `new ColorfullFragment()`, and that call must keep behaving as it does now. So the default has to stay `"colorfull"`, and the no-argument path must not change. The new option is purely additive.

There are three ways to pass the folder. A constructor parameter is out, because fragments must keep a public no-argument constructor for the framework to recreate them. A setter or a direct write to `stickerFragmentName` would work once, but the value would be lost when the system rebuilds the fragment after rotation or process death. The field is also package-private, and the page adapter lives in the `adapter` package, so it could not reach it anyway. Fragment arguments are the standard mechanism. They are saved and restored with the fragment, so I will use a `Bundle` argument under a public key, plus a static `newInstance(String folder)` factory that fills it in. `Bundle` is already imported, so no new import is needed.

The single source of truth becomes `stickerFragmentName`. `onCreateView` sets it from the arguments before starting `MyAsyncTask`. `loadAssetNames` then lists `fragment.stickerFragmentName` instead of its own literal, and `onPostExecute` already hands that same field to `LogoAdapter`. After this, the folder that is listed and the category the adapter sees cannot drift apart. The field comment that calls them independent literals becomes false, so I will rewrite it. I will also update the class header and the comment inside `loadAssetNames`, since the header speaks of the "colorfull" folder as fixed and that comment sits above the call that lists it.

Ordering matters. `execute()` runs `onPreExecute` synchronously on the main thread, and `doInBackground` runs after that. The field is therefore assigned before any code reads it, because I set it on the line just before `new MyAsyncTask(this).execute()`. The background thread only reads the field, and it was written before the task was started, so there is no race.

Resolution of the argument goes into a small static helper, so the fallback rules live in one place and are easy to test without a running fragment. A null bundle gives the default. So does a bundle without the key, or a value that is null or only whitespace. Otherwise the value is trimmed and used. Trimming guards against a stray space making `AssetManager.list` look for a folder that does not exist. I will not try to strip slashes or otherwise normalise paths. A caller passing a nested path like `"stickers/colorfull"` should get exactly that subfolder, which `AssetManager.list` supports.

For a folder name that does not exist, `AssetManager.list` probably returns an empty array rather than throwing. The grid would then simply be empty, the same outcome the current code gives when the `"colorfull"` folder is missing. If it does throw an `IOException`, the existing catch leaves `assetNames` as the cleared list, as today. Neither path needs new handling.

Two examples. With `new ColorfullFragment()` the arguments are null, so `stickerFragmentName` stays `"colorfull"`. The lister asks for `"colorfull"`, and `LogoAdapter` gets category `"colorfull"`. That is identical to the present behaviour, where both literals are `"colorfull"`. With `ColorfullFragment.newInstance("  animal ")`, the helper returns `"animal"`. The lister asks for `"animal"`, and the adapter receives `"animal"` as its category. Today that fragment cannot be built at all without a copied class. `newInstance("")` falls back to `"colorfull"`.

`LogoAdapter` probably builds its asset paths from the category it is given, which is exactly why the two strings must agree. I still have to check that it has no other hard-coded assumption tied to `"colorfull"`. The page adapter itself needs no change for this task. It can move to `newInstance` later for other tabs.

A test should pin down the helper's fallbacks: null bundle, missing key, empty and blank strings all give `"colorfull"`, and a padded name comes back trimmed. It should also check that `newInstance` stores the folder under the public key, so that after recreation from the saved arguments the fragment resolves the same folder. One more case: a fragment built with the plain constructor resolves to `"colorfull"`.

@@ -1,6 +1,7 @@
 /*
- * Loads the file names of the "colorfull" asset folder in the background and presents them in a
- * grid using LogoAdapter, tagged with stickerFragmentName. onCreateView starts MyAsyncTask. Its
+ * Loads the file names of an asset folder ("colorfull" unless another one is passed as an argument)
+ * in the background and presents them in a grid using LogoAdapter, tagged with that same folder name
+ * held in stickerFragmentName. onCreateView resolves the folder and starts MyAsyncTask. Its
  * onPreExecute creates the loading dialog and chooses 3 columns when Share.isFromPotrait is set, 5
  * otherwise. doInBackground collects the names, and onPostExecute closes the dialog and installs
  * the adapter. The task operates on the fragment's own fields, so the name list, dialog and
@@ -41,18 +42,56 @@
 
     List<String> assetNames = new ArrayList<>();
     /**
-     * Sent to LogoAdapter as the category; its text matches the folder listed in loadAssetNames,
-     * but the two are independent literals.
+     * Argument key holding the asset folder to list; when it is missing or blank the fragment falls
+     * back to DEFAULT_FOLDER.
      */
-    String stickerFragmentName = "colorfull";
+    public static final String ARG_FOLDER = "asset_folder";
+    /**
+     * Folder listed when no argument is given, as for a plain new ColorfullFragment().
+     */
+    public static final String DEFAULT_FOLDER = "colorfull";
+
+    /**
+     * The asset folder that loadAssetNames lists, also sent to LogoAdapter as the category, so the
+     * two always name the same folder.
+     */
+    String stickerFragmentName = DEFAULT_FOLDER;
+
+    /**
+     * Creates a fragment that shows the files of the given asset folder. The folder is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ColorfullFragment newInstance(String folder) {
+        ColorfullFragment fragment = new ColorfullFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_animalfragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        stickerFragmentName = resolveFolder(getArguments());
         new MyAsyncTask(this).execute();
         return view;
+    }
+
+    /**
+     * Returns the trimmed folder stored under ARG_FOLDER, or DEFAULT_FOLDER when there are no
+     * arguments or the stored value is null or blank.
+     */
+    static String resolveFolder(Bundle args) {
+        if (args == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = args.getString(ARG_FOLDER);
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return folder.trim();
     }
 
     public static class MyAsyncTask extends AsyncTask {
@@ -120,9 +159,10 @@
             }
             try {
                 // AssetManager.list returns names within the folder only; for example, m.png and
-                // n.png give [m.png, n.png]. Copying into a new ArrayList makes it resizable, and
-                // the field is repointed from the cleared list to this one.
-                fragment.assetNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list("colorfull"))));
+                // n.png give [m.png, n.png]. The folder is stickerFragmentName, the same name the
+                // adapter receives. Copying into a new ArrayList makes it resizable, and the field
+                // is repointed from the cleared list to this one.
+                fragment.assetNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list(fragment.stickerFragmentName))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
